When a pattern or a translated string does not fit the arguments it is formatted with, the failure only carries the platform's terse text, such as "d != java.lang.String". Nothing says which string resource or pattern was at fault, so one wrong placeholder in one language is hard to find. Make these failures name the resource or pattern, its text, and the types of the arguments, with the original failure kept as cause. Argument values should not be listed, since they can be user names. Failures should remain IllegalArgumentExceptions, though no longer the format-specific subclass. Successful formatting must not change.

Both format methods hand their input straight to the platform. The pattern version calls String.format with Locale.ENGLISH, and the resource version calls getString on the app context with the id and the arguments. When a placeholder and an argument disagree, either call throws some IllegalFormatException, and it passes through as it is. That exception knows about one specifier or one type, but not about the text it came from.

That matters most for resources. The id is fixed in the code, but the text behind it depends on the language of the device, so a placeholder can be right in one translation and wrong in another. The stack trace leads to the calling line, which looks correct, and says nothing about the text that was loaded. Screens pass arguments of different types, too: one passes the number 5200, another a factor already turned into a string with toString().

Take a resource whose text in one language is "%1$d times", called with the string "2". Today the message is "d != java.lang.String" and no more. With the new handling, if the resource is called popularity_times, it reads: String resource popularity_times "%1$d times" does not fit arguments (java.lang.String): java.util.IllegalFormatConversionException: d != java.lang.String. The resource to open and the placeholder to correct are both in that one line. For the same resource with the integer 2 and a correct text, the result is what getString returns now.

The pattern version gets the same treatment. The pattern "%s-%s" with the single argument "a" currently fails with "Format specifier '%s'", which does not even say that an argument is missing. The new message starts with Pattern "%s-%s", gives one java.lang.String as the arguments, and ends with the MissingFormatArgumentException and its text. I put the cause's full string form into the message rather than only its own message for exactly this case, because there the class name is the informative half. buildShareUrl delegates to this method, so it gains the better message without any handling of its own.

I considered returning the unformatted text instead of throwing, which would keep a screen alive. But that would put raw placeholders in front of users and, for a share link, quietly produce a broken address. It would also change what callers get, and hide the mistake that I want to make easy to find. So the call still fails, only with a message that can be acted on.

The new exception is a plain IllegalArgumentException with the old one as its cause. IllegalFormatException is itself a subclass of that type, so code that catches IllegalArgumentException or RuntimeException keeps working. Code that catches IllegalFormatException by name would no longer match; that is probably rare for these helpers, but it is worth a search through the callers. I catch nothing wider: an unknown resource id still raises its own NotFoundException, and a null pattern still raises a NullPointerException, since neither is a mismatch between text and arguments.

The message lists the types of the arguments and not their values. A mismatch is nearly always about type or count, so the types are what helps, while the values may be names that users typed and would travel into crash logs. A null argument is shown as null, and a null argument array gives an empty list, so building the message cannot fail on either. Looking up the resource name and raw text happens only after getString has failed on the format, at which point the id has already resolved, so those lookups should succeed as well.

Tests should pin down a wrong type and a missing argument for the pattern version, checking that the message holds the pattern and the type, that a recognisable argument value is absent, and that the cause is the IllegalFormatException. The resource version needs a test string with a deliberately wrong placeholder and a check for its entry name. One ordinary call to each should confirm that the output is the same as before.

@@ -1,8 +1,10 @@
 package com.sysavik.lib_common.util;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import java.text.Normalizer;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -29,16 +31,52 @@
         return generateId();
     }
 
+    /**
+     * The pattern with its placeholders filled in, independent of the device language.
+     *
+     * @throws IllegalArgumentException if the arguments do not fit the pattern; the message has the
+     *         pattern and the argument types
+     */
     public static String format(String pattern, Object... args) {
-        return String.format(Locale.ENGLISH, pattern, args);
+        try {
+            return String.format(Locale.ENGLISH, pattern, args);
+        } catch (IllegalFormatException e) {
+            throw formatError("Pattern", pattern, args, e);
+        }
     }
 
     public static String buildShareUrl(String pattern, Object... args) {
         return format(pattern, args);
     }
 
+    /**
+     * The string resource with its placeholders filled in.
+     *
+     * @throws IllegalArgumentException if the arguments do not fit the text in the current language;
+     *         the message has the resource name, that text and the argument types
+     */
     public static String format(int stringRes, Object... args) {
-        return AppContext.INSTANCE.getContext().getString(stringRes, args);
+        try {
+            return AppContext.INSTANCE.getContext().getString(stringRes, args);
+        } catch (IllegalFormatException e) {
+            Resources resources = AppContext.INSTANCE.getContext().getResources();
+            String source = "String resource " + resources.getResourceEntryName(stringRes);
+            throw formatError(source, resources.getString(stringRes), args, e);
+        }
+    }
+
+    /** Lists only the types of the arguments, as the values may be names that users typed. */
+    private static IllegalArgumentException formatError(String source, String pattern, Object[] args,
+                                                        IllegalFormatException cause) {
+        StringBuilder types = new StringBuilder();
+        if (args != null) {
+            for (Object arg : args) {
+                if (types.length() > 0) types.append(", ");
+                types.append(arg == null ? "null" : arg.getClass().getName());
+            }
+        }
+        return new IllegalArgumentException(source + " \"" + pattern + "\" does not fit arguments ("
+                + types + "): " + cause, cause);
     }
 
     public static String getString(int stringRes, Object... args) {
